On the key recovery screen, the only way to tick several users at once is the select-all box. A lock often has many temporary users to clear out while the regular ones should stay, so today each row has to be ticked by hand. The type headers ("普通用户", "临时用户") should work as group toggles: a tap ticks every user of that type, or unticks them all if they are already ticked. Each header should also show how many of its users are ticked. Revoking a group's first user must not leave that group without a header.

The screen builds its rows in `lockUsers`, keeping only beans whose key type is "0" or "1" and whose role is not "255". Each kept row carries `showTitle`, which today is worked out inline while the list is being filled: a row gets a header when the list is still empty or when the last kept row has a different key type. The adapter's `convert` shows `tv_type` only on rows with `showTitle` set and writes the plain type name into it. The only bulk control is `cb_all`, whose pressed handler ticks or unticks every row, calls `notifyDataSetChanged` and then `refreshStatus`.

So there is no way to act on one type at a time. Since the headers already mark where each type begins, they are the natural place for a per-type toggle. A second select-all box per group would need layout work; a tap on the header needs nothing new in the layout.

Header flags are also set only once, when the server's list comes in. `giveBack` removes the revoked row and calls `notifyItemRemoved`, but never recomputes `showTitle`. Take sorted types 0, 0, 1 with rows A, B, C: A and C carry headers. Revoking A leaves B at position 0 with `showTitle` still false, so the "普通用户" header disappears while B is still listed. Once headers become controls, a group that loses its header also loses its toggle, so this must be fixed too.

I pull the flag computation into one method, `updateTitles`. It walks the list and sets `showTitle` when the position is 0 or the previous row's key type differs. In `lockUsers` the inline assignment goes away and `updateTitles` runs once after the loop, before `notifyDataSetChanged`. The result is the same as today. The inline version compared each candidate with the last kept row, and beans with role "255" were never added, so comparing neighbours in the finished list gives the same flags. The comment about sorting before the flags are computed stays true, because the sort still runs first.

In `giveBack`, after the row is removed and `notifyItemRemoved` runs, I call `updateTitles` so the row that moved up can take over the header. The rows whose drawing depends on that change are the headers of the removed row's type, whose counts drop, and the row now at the removed position, whose header may have appeared or gone. I redraw the headers of that type and, if anything is left at that position, that row as well. In the A, B, C example the removal now gives B `showTitle` true, and it redraws with "普通用户 0/1" or "普通用户 1/1", depending on whether B is ticked. The rest of the chain is unchanged: the next ticked row is still found and sent to `deleteKey`, and the `KeyChangeEvent` is still posted only when no ticked row is left.

For the counts I add `countType(keyType, onlyChecked)`, which counts the rows of a type, optionally only the ticked ones. The header text becomes the type name, a space, then ticked over total, for example "普通用户 1/3". I keep the name first so the label still reads as before, and I use `String.format` as `refreshStatus` already does for `tv_total`.

The toggle itself is `toggleType(keyType)`. It ticks every row of that type when fewer than all are ticked, and unticks them all when every one is ticked. This matches how people expect a group box to behave, and it means a second tap undoes the first. For each row it touches it calls `notifyItemChanged`, so checkboxes and the header redraw, and then it calls `refreshStatus`. That keeps `tv_recover`, `tv_total` and `cb_all` correct: ticking the last unticked group makes `checkNum` equal to `lockUsers.size()`, which ticks `cb_all`. The `setChecked` on `cb_all` inside `refreshStatus` is not a press, so the select-all handler still ignores it.

Here is one case from the new code. With types 0, 0, 1, nothing ticked, and a tap on "普通用户 0/2", both type-0 rows get ticked. The header reads "普通用户 2/2", `tv_total` reads 2, the recover button turns on, and `cb_all` stays off because 2 is not 3. Tapping "临时用户 0/1" then makes it 3 of 3 and `cb_all` turns on. Tapping "普通用户 2/2" again unticks both and leaves 1 ticked. Today none of this is possible; the same state takes three separate row taps, and the headers read only "普通用户" and "临时用户".

The click listener is attached in `convert`, inside the `showTitle` branch, using `helper.findView` as the checkbox code already does. It captures the bound `lockUser`, which is a final parameter, and passes its key type. Holders are recycled, so the listener is re-attached on every bind of a header row, and `tv_type` is gone on other rows, so an old listener there can never fire.

Single-row ticks must keep the header count current. The row checkbox listener already updates `isChecked` and calls `refreshStatus` when pressed, and I add a redraw of that type's headers there. When the pressed checkbox sits on the header row itself, the redraw rebinds that row. `setChecked` gets the value it already has, so nothing changes and the pressed guard is not involved. The select-all handler needs no change, since its `notifyDataSetChanged` already redraws every header.

I find headers by scanning for rows with `showTitle` and the given type, and I redraw all of them, not just the first. `Collections.sort` on the beans probably groups rows by key type, but I have not confirmed that ordering. If types ever come out interleaved, a type could get two header rows. Both then show the type-wide count and both toggle the whole type, so redrawing every one keeps them consistent.

Edge cases. A type with no rows left has no header, so the scan finds nothing and no redraw happens. `toggleType` on such a type would compute 0 < 0 as false and touch no row. A revocation chain that is already running is not stopped by a header tap. It simply picks up whatever is ticked on the next `giveBack`, just as it does today when a row is ticked by hand mid-chain. The `onResume` reload still rebuilds every row unticked, and `updateTitles` sets the headers afresh.

A test should check the following. Header flags after `lockUsers` equal today's for lists that include role-"255" beans. A tap on a partly ticked group ticks all its rows, and a tap on a fully ticked group unticks them. `tv_total` and `cb_all` follow in both cases. After revoking the first row of a group, the next row of that type carries the header with the lower total. Callers still open the screen only through `start` with a lock id, and that is unchanged.

I also extend the class comment to mention header taps and counts, so it matches what the screen now does. The other comments stay accurate, including the note that every change to `lockUsers` is followed by a notify call.

@@ -7,6 +7,8 @@
  * Revocation runs as a chain: the recover button calls giveBack, which sends deleteKey for one
  * ticked row, and each successful giveBack callback removes that row and sends the next, until
  * none is ticked and a KeyChangeEvent is posted.
+ * Tapping a type header ticks every row of that type, or unticks them all when every one is
+ * already ticked; each header shows how many rows of its type are ticked.
  */
 package com.landetia.home.ui.key;
 
@@ -115,6 +117,13 @@
             if (lockUser.lockUserBean.getKeyid().equals(keyId)) {
                 lockUsers.remove(lockUser);
                 userAdapter.notifyItemRemoved(position);
+                // The row that moves up may now head its group, and the group's count has dropped,
+                // so the flags are recomputed and the affected rows redrawn.
+                updateTitles();
+                notifyTypeHeader(lockUser.lockUserBean.getKeytype());
+                if (position < lockUsers.size()) {
+                    userAdapter.notifyItemChanged(position);
+                }
                 refreshStatus();
                 break;
             }
@@ -145,14 +154,14 @@
             KeyRecoverActivity.LockUser lockUser = new KeyRecoverActivity.LockUser();
             lockUser.isChecked = false;
             lockUser.lockUserBean = userBean;
-            // A header is shown on the first kept row and wherever the key type differs from the
-            // last kept row; for types 0, 0, 1 the first and third rows get headers.
-            lockUser.showTitle = lockUsers.size() == 0 || !lockUsers.get(lockUsers.size() - 1).lockUserBean.getKeytype().equals(userBean.getKeytype());
             // Users with role "255" are left out of the list.
             if (!userBean.getUserrole().equals("255")) {
                 lockUsers.add(lockUser);
             }
         }
+        // A header is shown on the first kept row and wherever the key type differs from the
+        // row before it; for types 0, 0, 1 the first and third rows get headers.
+        updateTitles();
         // The whole list is rebuilt, so a full refresh is used rather than item notifications.
         userAdapter.notifyDataSetChanged();
     }
@@ -184,7 +193,16 @@
                 } else if (lockUserBean.getKeytype().equals("1")) {
                     type = "临时用户";
                 }
-                helper.setText(R.id.tv_type, type);
+                // The header also counts the ticked rows of its type, e.g. "普通用户 1/3".
+                helper.setText(R.id.tv_type, String.format("%s %d/%d", type,
+                        countType(lockUserBean.getKeytype(), true), countType(lockUserBean.getKeytype(), false)));
+                TextView typeView = helper.findView(R.id.tv_type);
+                typeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        toggleType(lockUser.lockUserBean.getKeytype());
+                    }
+                });
             }
             if (!TextUtils.isEmpty(lockUserBean.getUsername())) {
                 // Masks the first character: a name "Alice" is shown as "*lice"; an empty name
@@ -208,6 +226,7 @@
                 public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
                     if (button.isPressed()) {
                         lockUser.isChecked = isChecked;
+                        notifyTypeHeader(lockUser.lockUserBean.getKeytype());
                         refreshStatus();
                     }
                 }
@@ -231,6 +250,59 @@
         // box is not pressed.
         cb_all.setChecked(checkNum > 0 && checkNum == lockUsers.size());
         tv_total.setText(String.format("%d", checkNum));
+    }
+
+    /**
+     * Recomputes the header flags over the kept rows: a row heads its group when it is the first
+     * row or its key type differs from the row before it.
+     */
+    private void updateTitles() {
+        for (int position = 0; position < lockUsers.size(); position++) {
+            KeyRecoverActivity.LockUser lockUser = lockUsers.get(position);
+            lockUser.showTitle = position == 0 || !lockUsers.get(position - 1).lockUserBean.getKeytype().equals(lockUser.lockUserBean.getKeytype());
+        }
+    }
+
+    /**
+     * Counts the rows of one key type; with onlyChecked set, only the ticked ones are counted.
+     */
+    private int countType(final String keyType, final boolean onlyChecked) {
+        int count = 0;
+        for (final KeyRecoverActivity.LockUser user : lockUsers) {
+            if (user.lockUserBean.getKeytype().equals(keyType) && (!onlyChecked || user.isChecked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws every header row of one key type so its count stays current; does nothing when
+     * the type has no rows left.
+     */
+    private void notifyTypeHeader(final String keyType) {
+        for (int position = 0; position < lockUsers.size(); position++) {
+            KeyRecoverActivity.LockUser user = lockUsers.get(position);
+            if (user.showTitle && user.lockUserBean.getKeytype().equals(keyType)) {
+                userAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Header tap handler: ticks every row of the type, or unticks them all when every one is
+     * already ticked, then redraws those rows and refreshes the counter.
+     */
+    private void toggleType(final String keyType) {
+        boolean check = countType(keyType, true) < countType(keyType, false);
+        for (int position = 0; position < lockUsers.size(); position++) {
+            KeyRecoverActivity.LockUser user = lockUsers.get(position);
+            if (user.lockUserBean.getKeytype().equals(keyType)) {
+                user.isChecked = check;
+                userAdapter.notifyItemChanged(position);
+            }
+        }
+        refreshStatus();
     }
 
     /**
